The bubble text editor always limits the text to three lines, whatever bubble or screen the caller is working with. Callers cannot ask for a different limit, and cannot turn it off. The limit also only applies when the user types. Text handed in by the caller that already runs past three lines is shown in full. It is then trimmed from its end at the first keystroke, which can remove the character just typed and more.

Callers should be able to pass an optional `maxLines` intent extra. A positive value sets the limit, and zero or a negative value removes it. Without the extra, the limit stays at three. Whatever the limit is, it should also apply to the text the editor opens with.

Today `initEditText` fills the custom auto-height edit text from the serialized sticker. After that it installs `new EditTextLinesLimiter(edText, 3)` as a text watcher. The literal 3 is the only place the line limit is set. Nothing in the launching intent can change it, and no caller can disable it. Two activities start this screen, and both build a plain intent with the sticker and its PNG bytes. A different limit would have to come through that same intent.

The limiter works in `afterTextChanged`. When the edit text reports more than `maxLines` lines, it deletes the final character of the whole text. That deletion fires the watcher again, so the trimming repeats through nested callbacks until the line count fits. The key point is that the trim only happens when the text changes. The sticker's own text is set with `setText` before the watcher is added, so that first assignment is never checked.

Here is an example with no extra. Suppose the incoming sticker text wraps to five lines. Today all five lines are shown with the cursor at the end. When the user types one letter, the letter is appended and the watcher sees more than three lines. It deletes that letter and then keeps eating characters from the end until three lines remain. From the user's side, the keystroke vanishes and part of the old text goes with it. With the new code, the same five-line text is cut down to three lines as soon as the edit text is laid out, before the user touches anything. The first keystroke then behaves like any keystroke on a full box.

For the option I read an int extra named `maxLines` and default it to three. That keeps both existing launches behaving as now, since they do not pass the extra. A positive value becomes the limit. Zero or a negative value means no limit, and in that case I do not install the watcher at all. I store the normalised value in a field, `maxLines` set to 0 when unlimited, so the rest of the class can ask one question. I also make the extra name and the default public constants, so callers can refer to them rather than retyping the string. The task names the key `maxLines` because callers have to put exactly that key into their intents.

I considered handing the limit to the view itself, through a max-lines setting on the edit text. That only caps how many lines are displayed, not how much text exists. The hidden overflow would still go into `dragStickerBubble.text` and into the drawing-cache snapshot when the tick button builds the result. The existing watcher approach really removes the excess text, which is what the result needs, so I keep it and only make its limit configurable.

The limiter needs a way to run outside of a text change. I pull the trimming into a `trimToMaxLines` method on `EditTextLinesLimiter`, and `afterTextChanged` just calls it. Inside, I loop and delete the last character while the line count is above the limit. Each deletion still fires the watcher. A `trimming` flag makes those nested calls return at once, so the work happens in one loop and not in a chain of nested callbacks. The loop also stops when the text is empty. The old code never guarded that case, though an empty text should not report more than one line anyway.

The initial trim cannot run right after `setText`. Before layout, `getLineCount` returns 0, so the check would pass and nothing would be trimmed. I post the call with `edText.post`, which is the same pattern the tick branch already uses before it reads the drawing cache. If the edit text still has no layout when the runnable runs, the method does nothing. That leaves the text as it is today, which is acceptable as a fallback. The next keystroke then trims as before.

Cursor placement still works. `initEditText` puts the selection after the existing text synchronously, before the posted trim runs. When characters are later deleted from the end, the editable moves the selection back with the text. The cursor therefore stays at the new end and never points past it.

The bubble swap in `onItemSelected` does not need the limit applied again. It changes the background bitmap and the original height passed to the edit text, but the width it sets is always the screen width. The wrapping, and so the line count, is driven by that width. The limiter keeps watching the same edit text after `init()` is called again, so typing after a swap stays capped as before.

The tick branch also needs nothing new. It reads the trimmed text from the edit text, writes it into `dragStickerBubble.text`, and sets the same text back. Setting identical text fires the watcher, but the count already fits, so nothing is deleted. The snapshot and the returned sticker carry exactly what the user sees. I do not add the limit to the result intent, because the caller supplied it and already knows it.

A second example, with `maxLines` set to 5 and the same five-line text: today the limit would still be three. The first keystroke would strip the text down to three lines. With the new code all five lines stay, and a keystroke that wraps onto a sixth line is undone by deleting from the end. With `maxLines` set to 0, there is no watcher and no posted trim. The text can grow freely, and the auto-height view handles the size.

The comments need updating too. The file header describes the activity's inputs and should now mention the optional line limit and its default. The comment above the watcher said it caps the text at three lines, which is no longer always true. The comment in `afterTextChanged` described the recursive trimming, and that now happens in a guarded loop. The class comment on the limiter should say that trimming can also be triggered directly.

A test should pin down four things. First, a launch without the extra still limits typing to three lines, which is what the existing decorate flow relies on. Second, a positive extra such as 5 allows five lines and no more. Third, zero and a negative value both leave the text unlimited. Fourth, incoming text longer than the limit is trimmed once the edit text is laid out, and the trimmed text is what the tick button returns in the sticker and its cached PNG. An empty incoming text with a positive limit should open without errors.

@@ -5,7 +5,9 @@
  * panel is opened by routing a synthetic view through onClick. Panel selections may swap the
  * bubble bitmap, which resizes the edit text. The tick button recentres and rescales the sticker
  * and returns it with its bubble PNG and a PNG snapshot of the edit text; the cancel button
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The text is limited to three lines unless the launching intent passes
+ * another limit in its "maxLines" extra; zero or a negative value lifts the limit. The limit is
+ * applied to the incoming text as well as to what the user types.
  */
 package sg.com.zaldavik.mitoprint;
 
@@ -68,6 +70,18 @@
 	 */
 	private final int BUBBLEEDIT = 1000;
 
+	/**
+	 * Intent extra holding the most lines the bubble text may span. A missing extra keeps
+	 * DEFAULT_MAX_LINES; zero or a negative value lifts the limit.
+	 */
+	public static final String EXTRA_MAX_LINES = "maxLines";
+	public static final int DEFAULT_MAX_LINES = 3;
+
+	/**
+	 * Line limit read from the launching intent, or 0 when the text may span any number of lines.
+	 */
+	private int maxLines;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +128,10 @@
 		byte[] byteArray = getIntent().getByteArrayExtra("bubble");
 		this.bubble = BitmapFactory.decodeByteArray(byteArray, 0,
 				byteArray.length);
+
+		int requestedMaxLines = getIntent().getIntExtra(EXTRA_MAX_LINES,
+				DEFAULT_MAX_LINES);
+		this.maxLines = requestedMaxLines > 0 ? requestedMaxLines : 0;
 
 		float bubbleScaleWidth = bubble.getWidth();
 		float bubbleScaleHeight = bubble.getHeight();
@@ -153,8 +171,21 @@
 		edText.setOriHeight((int) (scale * bubbleScaleHeight));
 		edText.init();
 
-		// Caps the text at 3 visible lines.
-		edText.addTextChangedListener(new EditTextLinesLimiter(edText, 3));
+		// Caps the text at maxLines visible lines unless the caller lifted the limit. Text handed
+		// in by the caller is trimmed too, once the edit text has been laid out and its line count
+		// is known.
+		if (this.maxLines > 0) {
+			final EditTextLinesLimiter limiter = new EditTextLinesLimiter(edText,
+					this.maxLines);
+			edText.addTextChangedListener(limiter);
+			edText.post(new Runnable() {
+
+				@Override
+				public void run() {
+					limiter.trimToMaxLines();
+				}
+			});
+		}
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(edText,
@@ -353,12 +384,18 @@
 	}
 
 	/**
-	 * Keeps an EditText at most maxLines lines by trimming characters after each change.
+	 * Keeps an EditText at most maxLines lines by trimming characters after each change, or
+	 * whenever trimToMaxLines is called directly.
 	 */
 	public class EditTextLinesLimiter implements TextWatcher {
 		private EditText editText;
 		private int maxLines;
 		private String lastValue = "";
+		/**
+		 * Set while trimToMaxLines deletes characters, so the changes it causes do not start a
+		 * nested trim.
+		 */
+		private boolean trimming = false;
 
 		public EditTextLinesLimiter(EditText editText, int maxLines) {
 			this.editText = editText;
@@ -378,12 +415,29 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Deletes the final character of the whole text, not the one just typed. The deletion
-			// fires this watcher again, so trimming repeats until the line count fits.
-			if (editText.getLineCount() > this.maxLines) {
-				editText.getText().delete(editText.getText().length() - 1,
-						editText.getText().length());
+			trimToMaxLines();
+		}
+
+		/**
+		 * Deletes the final character of the whole text, not the one just typed, until the text
+		 * spans at most maxLines lines. Each deletion fires this watcher again; those nested calls
+		 * return at once. Does nothing while the edit text has no layout, as its line count is
+		 * then 0.
+		 */
+		public void trimToMaxLines() {
+			if (trimming) {
+				return;
 			}
+			trimming = true;
+			try {
+				Editable text = editText.getText();
+				while (editText.getLineCount() > this.maxLines
+						&& text.length() > 0) {
+					text.delete(text.length() - 1, text.length());
+				}
+			} finally {
+				trimming = false;
+			}
 		}
 	}
 }
